The seat change and the trip cancellation each carry their own copy of the same reply handling: log the raw reply, record it, parse a BaseBean, call modifySuccess on code 200, otherwise show the server's message, and show the same network error on failure. Only the recorded label and the extra "取消成功" text differ. Keep one copy so the two paths cannot drift apart.

Today `modifySeat` and `cancelOrder` each build an anonymous `MyOkCallback`, and the two bodies are almost the same. Both call `Logger.d(response)`. Both record the reply through `writeCheckNewOrderAvailableData` with a label built as the request name plus "==onResponse==". Both parse the reply with `GsonUtils.GsonToBean(response, BaseBean.class)`. On code 200 both call `modifyCarpoolView.modifySuccess()`, and otherwise both show `getMsg()`. Both show the same network error text in `onFailure`. The real differences are only two: the label ("modifyCarpoolOrderSeat" or "carpoolCancelTrip"), and the fact that the cancel path shows "取消成功" before `modifySuccess`. Any later fix to this handling, such as a change to the failure text or to what counts as success, would have to be made twice. It is easy to miss one copy.

I will add one private factory method next to the constructor. It takes the label and an optional success message and returns the callback. `modifySeat` passes null for the message and `cancelOrder` passes "取消成功". The method shows the message only when it is not null, and it does so before `modifySuccess`, which keeps the cancel path's order. The comment about that order moves into the method's doc so it stays accurate. I am leaving `getCarpoolInfo` alone. It parses a `CarpoolMemberBean` and calls `showOrderInfo`, so folding it into the same helper would need a type parameter and a second success hook. For one caller that costs more than it saves.

One alternative is to make the success step a callback argument instead of a nullable string. Both current uses end in `modifySuccess`, though, and the only difference is one optional message. A string parameter states that directly. The parameters are final so the anonymous class can capture them, which matches the file's plain Java style. The public methods keep their names and signatures, so `CarpoolModifyActivity`, which builds the presenter with `new CarpoolModifyPresenterCompl(this)`, needs no change.

Behaviour must be unchanged, and a test should check exactly that. Take a seat change whose reply is {"code":200}. Today the view gets only `modifySuccess()` and the recorded line starts with "modifyCarpoolOrderSeat==onResponse==". After the change the label concatenation gives the same text and the null message skips `showMessage`. Now take a cancel whose reply is {"code":200}. Today the view gets `showMessage("取消成功")` and then `modifySuccess()`, and afterwards it gets the same two calls in the same order. For a reply with code 500 and msg "座位不足", either path shows "座位不足" and never calls `modifySuccess`, both now and after. On a network failure either path shows "网络连接异常,请检查网络连接".

Two edge cases need care. First, the label must be passed without the "==onResponse==" suffix, because the helper appends it. Otherwise the recorded lines would change, and something may read them later. Second, the seat comment noting that `seat` is forwarded without a range check is still true and stays with `modifySeat`.

@@ -23,6 +23,35 @@
     public CarpoolModifyPresenterCompl(ICarpoolModifyView modifyCarpoolView) {
         this.modifyCarpoolView = modifyCarpoolView;
         this.orderModel = new OrderModelCompl();
+    }
+
+    /**
+     * Builds the callback for requests whose reply is a plain BaseBean. The raw reply is logged and
+     * recorded under logTag. A 200 code shows successMsg (when not null) before modifySuccess, so the
+     * view sees the message first; any other code shows the reply's msg.
+     */
+    private MyOkCallback newModifyCallback(final String logTag, final String successMsg) {
+        return new MyOkCallback() {
+            @Override
+            public void onResponse(String response) {
+                Logger.d(response);
+                MyApplication.getInstance().writeCheckNewOrderAvailableData(logTag + "==onResponse==" + response);
+                BaseBean baseBean = GsonUtils.GsonToBean(response, BaseBean.class);
+                if (200 == baseBean.getCode()) {
+                    if (successMsg != null) {
+                        modifyCarpoolView.showMessage(successMsg);
+                    }
+                    modifyCarpoolView.modifySuccess();
+                } else {
+                    modifyCarpoolView.showMessage(baseBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                modifyCarpoolView.showMessage("网络连接异常,请检查网络连接");
+            }
+        };
     }
 
     @Override
@@ -53,49 +82,12 @@
     public void modifySeat(String tripId, int seat) {
         // seat is forwarded without a range check here; whether it is accepted is decided by the
         // reply's code and msg.
-        orderModel.modifyCarpoolOrderSeat(tripId, seat, new MyOkCallback() {
-            @Override
-            public void onResponse(String response) {
-                Logger.d(response);
-                MyApplication.getInstance().writeCheckNewOrderAvailableData("modifyCarpoolOrderSeat==onResponse==" + response);
-                BaseBean baseBean = GsonUtils.GsonToBean(response, BaseBean.class);
-                if (200 == baseBean.getCode()) {
-                    modifyCarpoolView.modifySuccess();
-                } else {
-                    modifyCarpoolView.showMessage(baseBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                modifyCarpoolView.showMessage("网络连接异常,请检查网络连接");
-            }
-        });
+        orderModel.modifyCarpoolOrderSeat(tripId, seat, newModifyCallback("modifyCarpoolOrderSeat", null));
     }
 
     @Override
     public void cancelOrder(String tripId) {
-        orderModel.carpoolCancelTrip(tripId, new MyOkCallback() {
-            @Override
-            public void onResponse(String response) {
-                Logger.d(response);
-                MyApplication.getInstance().writeCheckNewOrderAvailableData("carpoolCancelTrip==onResponse==" + response);
-                BaseBean bean = GsonUtils.GsonToBean(response, BaseBean.class);
-                if (200 == bean.getCode()) {
-                    // The confirmation text is shown before modifySuccess, so the view sees the
-                    // message first.
-                    modifyCarpoolView.showMessage("取消成功");
-                    modifyCarpoolView.modifySuccess();
-                } else {
-                    modifyCarpoolView.showMessage(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                modifyCarpoolView.showMessage("网络连接异常,请检查网络连接");
-            }
-        });
+        orderModel.carpoolCancelTrip(tripId, newModifyCallback("carpoolCancelTrip", "取消成功"));
     }
 
 }
